When the request to add a cardless beneficiary, to use the text tab list or to load personal details fails outright, the progress dialog closes and nothing else happens. The user cannot tell a failure from a finished request. These three screens should show an error: the existing connection message for I/O failures, the existing general message for anything else. The new beneficiary screen should also put that text in its inline error field. A cancelled request, or a screen that has already closed, should stay silent. Failure logging and the other screens stay as they are.

In onFailure, kinds 18, 19 and 22 do two things: they dismiss their progress dialog if it is showing, and they pass the throwable to ErrorLogger. Neither step tells the user anything. The comment on the method says so openly, and it also says that kinds 1, 3 and the else branch show generalError on their screens. So the three kinds that put up a progress dialog, where the user is actively waiting, are the ones that end in silence.

The cause is simply that these branches never call DialogUtils. Take kind 19 with an UnknownHostException. Today the dialog disappears, the exception is logged under "onFailure... ", and the form looks just as it did before. The user may well submit the beneficiary again without knowing whether the first attempt went through. With the new code the same exception is logged in the same way, and then the connectionError text appears in a dialog and in errorMessageTV.

I could copy the generalError call into each branch, but every branch would then need the same checks before showing a dialog, and the three logging calls already differ only in their last argument. One private function, reportFailure, can therefore take the call, the throwable, the screen and the log tag, and do the logging and the message together. Each branch keeps its own dismissal, because the adapter's progressDialog is nullable and the other two are not.

I choose the text by the type of the throwable. Retrofit passes an IOException to onFailure for timeouts, refused connections and unknown hosts, and connectionError is an existing string that suits those cases. A RuntimeException, for example from a converter that cannot map the body, has nothing to do with the user's network, so it gets generalError. For kind 22, a SocketTimeoutException gives connectionError and an IllegalStateException gives generalError, where today both give only a log entry. A converter can also throw an IOException for a malformed body, and that would be shown as a connection problem. I accept this, since a truncated response is a common reason for such a body.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure, normally with an IOException. Without a check, a deliberate cancel would be presented as a connection problem. Testing call.isCanceled is more reliable than inspecting the exception's message. The logging comes before that test, so a cancelled call still produces the same log entry as today.

The second risk is the screen's lifetime. A request can fail after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. These branches have not opened a dialog so far, so I must not introduce that crash. The function returns quietly when isFinishing or isDestroyed is true. Checking both matters, because an activity destroyed for a configuration change is not necessarily finishing. The function needs an Activity parameter for these checks. The new beneficiary and personal details screens can be passed directly, while kind 18 passes adapter.popup, because the adapter itself is not a screen.

The new beneficiary screen has one extra need. It has an inline field, errorMessageTV, which probably still holds the text of an earlier rejected attempt when the user tries again. If only the dialog changed, the user could close a connection message and then read an unrelated older error in the form. Setting the field to the same text as the dialog avoids that. I do it after the cancellation and lifetime checks, so a cancelled request leaves the field alone.

Nothing changes for the code that builds these dispatchers. The callers pass kinds 18, 19 and 22 with the same targets as before and hand the object to enqueue, so no constructor or public signature has to move. Retrofit on Android delivers enqueue callbacks on the main thread by default, which is what showing a dialog and setting the text require. Whether the client replaces that executor still has to be checked, but the existing dismiss calls already depend on the same thread.

The comment on onFailure has to change with the behaviour, since it states that kinds 18, 19 and 22 give no message. Its opening is also too narrow, because a body that cannot be converted arrives here too, and that case is now one of the two that pick the text. Kinds 1, 3 and the else branch keep generalError for every throwable; giving them the connection text as well would be a separate decision.

Tests should drive onFailure for each of the three kinds with an IOException and with a RuntimeException, and check which string is shown and that the progress dialog is closed. For kind 19 they should also check that errorMessageTV matches the dialog. Further cases should use a cancelled call, a finishing activity and a destroyed one, and expect a log entry but no dialog. A kind 18 case with a null progressDialog should still show the message on the popup.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool as ArrayPool2
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream as ResettableInputStream
 import com.google.zxing.Result
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import retrofit2.Call
@@ -68,9 +70,37 @@
     }
 
     /**
-     * Called when the request failed without an HTTP response. Kinds 1, 3 and the else branch show
-     * generalError on the matching screen. Kinds 18, 19 and 22 instead close their progress dialog
-     * and log the throwable through ErrorLogger with no message to the user.
+     * Logs a failed request under tag and tells the user about it on screen. An IOException, such
+     * as a timeout or an unknown host, shows connectionError; any other throwable shows
+     * generalError. A cancelled call or a screen that has already closed is only logged.
+     */
+    private fun reportFailure(call: Call<T>, t: Throwable, screen: Activity, tag: String) {
+        ErrorLogger.logError(
+            t,
+            StringBuilder("getMessage:"),
+            tag
+        )
+        // Retrofit reports a cancelled call as a failure too, and a dialog cannot be attached to
+        // an activity that is gone.
+        if (call.isCanceled || screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        val errorMessage = screen.getString(
+            if (t is IOException) R.string.connectionError else R.string.generalError
+        )
+        // The new beneficiary form also has an inline error field, which must not keep the text
+        // of an earlier attempt.
+        if (screen is NewBeneficiaryCardLess) {
+            screen.errorMessageTV.setText(errorMessage)
+        }
+        DialogUtils.showMessage(screen, errorMessage)
+    }
+
+    /**
+     * Called when the request got no HTTP response or its body could not be converted. Kinds 1, 3
+     * and the else branch show generalError on the matching screen. Kinds 18, 19 and 22 first
+     * close their progress dialog, then log the throwable and show a message through
+     * reportFailure.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
@@ -98,11 +128,7 @@
                 if (newBeneficiary.progressDialog.isShowing) {
                     newBeneficiary.progressDialog.dismiss()
                 }
-                ErrorLogger.logError(
-                    t,
-                    StringBuilder("getMessage:"),
-                    "onFailure... "
-                )
+                reportFailure(call, t, newBeneficiary, "onFailure... ")
             }
 
             18 -> {
@@ -112,11 +138,8 @@
                 if (adapter.progressDialog != null && adapter.progressDialog!!.isShowing) {
                     adapter.progressDialog!!.dismiss()
                 }
-                ErrorLogger.logError(
-                    t,
-                    StringBuilder("getMessage:"),
-                    "Account.onFailure... "
-                )
+                // The adapter is no screen itself, so the message goes to its popup.
+                reportFailure(call, t, adapter.popup, "Account.onFailure... ")
             }
 
             22 -> {
@@ -124,11 +147,7 @@
                 if (personalDetails.progressDialog.isShowing) {
                     personalDetails.progressDialog.dismiss()
                 }
-                ErrorLogger.logError(
-                    t,
-                    StringBuilder("getMessage:"),
-                    "Account.onFailure... "
-                )
+                reportFailure(call, t, personalDetails, "Account.onFailure... ")
             }
 
             else -> {
